The thousand separator mapping only works for numbers shown as 1,234.5. Many users expect 1.234,5 or 1 234,5, and for such text the cursor lands in the wrong place because only commas count as separators. Let the caller choose the grouping character and the decimal character of the displayed text, for both formatting and cursor mapping. The raw input keeps its dot as decimal point. Callers that choose nothing must get today's results. Choices that make the mapping ambiguous should be refused at construction: the same character for both roles, or a digit or minus sign for grouping.

The class ties itself to one number convention in several places at once. addThousandSeparators appends a literal comma after every third digit, formatWithSeparators puts a literal dot in front of the decimal part, and both cursor functions recognise a separator only by comparing with ','. A field that shows 1.234,5 or 1 234,5 can therefore use neither the formatting nor the mapping, although the grouping in threes is the same in all of these conventions.

The mapping is the part that fails quietly. The constructor accepts any two strings, so nothing stops a caller from passing "1234.5" and "1.234,5". originalToTransformed then counts the grouping dot as an ordinary character. For offset 4, just after the digit 4 in the raw text, it consumes '1', '.', '2' and '3' and returns 4, which puts the cursor before the 4 on screen. The correct answer is 5. In the other direction, transformedToOriginal(2) returns 2 today, although only the digit 1 stands before that position in "1.234,5", so it should return 1.

I add two constructor parameters, groupingSeparator and decimalSeparator, with the defaults ',' and '.'. They belong on the constructor and not on the formatting functions, because the formatting and both mapping directions have to agree on the same characters. If each function took its own argument, a caller could format with one separator and map with another, which is exactly the mismatch I want to rule out. DecimalFormatThousandSeparator.kt constructs the class with just the two strings, and that call still compiles and gets the comma and the dot.

The other design question is what the raw text looks like. I keep the dot as its decimal point whatever is displayed, so decimalSeparator describes the formatted text only. The condition in transformedToOriginal that accepts a digit, '-' or '.' examines characters of originalText, so it stays correct as it is. The raw value also stays in the form that number parsing in Kotlin normally expects. A field whose keyboard produces a decimal comma has to turn it into a dot before it stores the text. That is probably a matter for the input filter and not for an offset mapping.

With '.' for grouping and ',' for decimals, formatWithSeparators("1234.5") gives "1.234,5", where it can only give "1,234.5" today. originalToTransformed(4) then skips the grouping dot without counting it and returns 5. transformedToOriginal(2) passes the digit 1, skips the dot after it, reaches formatted position 2 and returns 1. The displayed decimal comma is not skipped, because it differs from groupingSeparator, so raw offset 5, right after the dot in "1234.", maps to 6 and back to 5.

A space works in the same way. With groupingSeparator set to ' ', "12345" becomes "12 345", and raw offset 4 maps to 5. The present code returns 4 for that formatted text, because it counts the space. The comma case takes the same path through the loops as before, so offset 4 in "12345" against "12,345" still gives 5, as the comment in originalToTransformed says.

Some choices cannot work. If both separators are the same character, the loops would skip the decimal separator as if it were grouping. A digit or a minus sign as groupingSeparator would make real characters of the number disappear from the count. I reject these cases in an init block with require, so the mistake shows up when the mapping is built and not later as a cursor that jumps. The defaults pass both checks, so no existing two-argument construction can start to throw.

I considered taking a Locale and reading the symbols from it. That hides the choice from a caller who wants a fixed convention, and it would suggest that the grouping sizes follow the locale too, while addThousandSeparators always groups in threes. Two plain characters promise only what the class does, and a caller can still take them from a locale. The comments that speak of commas also have to change, since they would be true only for the default.

Tests should pin the default first: "1234567" still formats as "1,234,567", and offset 3 in "12,345" still maps to 2. For the dot and comma pair, a test can run every raw offset from 0 to 6 of "1234.5" to the formatted text and back and expect the same offset. A case with a space and a negative number, "-1234567" to "-1 234 567", covers the minus sign. Three more cases should expect IllegalArgumentException: equal separators, a digit for grouping and a minus for grouping.

@@ -1,18 +1,41 @@
 /*
- * Maps cursor positions between raw numeric input and the same text with comma thousand
- * separators; both strings are fixed at construction. addThousandSeparators groups the digits of
- * an integer part in threes from the right and keeps a leading minus sign. formatWithSeparators
- * applies that grouping to the text before the first dot and appends the part after it.
+ * Maps cursor positions between raw numeric input and the same text with thousand separators;
+ * both strings and the separator characters are fixed at construction. addThousandSeparators
+ * groups the digits of an integer part in threes from the right and keeps a leading minus sign.
+ * formatWithSeparators applies that grouping to the text before the first dot and appends the
+ * part after it, with the dot replaced by the decimal separator.
  */
 package com.app.ui.ui.compose
 
 import androidx.compose.ui.text.input.OffsetMapping
 import kotlin.ranges.coerceAtMost
 
+/**
+ * The raw text always uses a dot as its decimal point. The two separators describe the formatted
+ * text only, so "1234.5" can be shown as "1,234.5", "1.234,5" or "1 234,5".
+ *
+ * @param originalText the raw numeric input
+ * @param formattedText the same number as it is displayed
+ * @param groupingSeparator the character between groups of three digits in the formatted text
+ * @param decimalSeparator the character before the decimal part in the formatted text
+ */
 class ThousandSeparatorOffsetMapping(
     private val originalText: String,
-    private val formattedText: String
+    private val formattedText: String,
+    private val groupingSeparator: Char = ',',
+    private val decimalSeparator: Char = '.'
 ) : OffsetMapping {
+
+    init {
+        // The mapping skips every grouping separator, so that character must not have any other
+        // meaning in the formatted text.
+        require(groupingSeparator != decimalSeparator) {
+            "Grouping and decimal separator must differ: '$groupingSeparator'"
+        }
+        require(!groupingSeparator.isDigit() && groupingSeparator != '-') {
+            "Grouping separator must not be a digit or minus sign: '$groupingSeparator'"
+        }
+    }
 
     fun addThousandSeparators(integerPart: String): String {
         if (integerPart.isEmpty()) return integerPart
@@ -27,10 +50,10 @@
             val reversed = cleanInteger.reversed()
             for (i in reversed.indices) {
                 append(reversed[i])
-                // A comma follows every third reversed digit except the last. For example,
+                // A separator follows every third reversed digit except the last. For example,
                 // "1234567" reversed groups as 765,432,1 and reverses back to 1,234,567.
                 if ((i + 1) % 3 == 0 && i + 1 < reversed.length) {
-                    append(",")
+                    append(groupingSeparator)
                 }
             }
         }.reversed()
@@ -41,7 +64,7 @@
         if (input.isEmpty()) return input
         val parts = input.split('.')
         val integerPart = parts[0]
-        val decimalPart = if (parts.size > 1) ".${parts[1]}" else ""
+        val decimalPart = if (parts.size > 1) "$decimalSeparator${parts[1]}" else ""
         return addThousandSeparators(integerPart) + decimalPart
     }
 
@@ -53,7 +76,7 @@
         var transformedIndex = 0
         var consumed = 0
         while (transformedIndex < formattedText.length && consumed < offset) {
-            if (formattedText[transformedIndex] != ',') consumed++
+            if (formattedText[transformedIndex] != groupingSeparator) consumed++
             transformedIndex++
         }
 
@@ -64,8 +87,9 @@
         if (offset == 0) return 0
         var originalIndex = 0
         var formattedIndex = 0
-        // Each original digit, minus or dot advances one formatted position, and any commas right
-        // after it are skipped. For example, offset 3 in "12,345" maps back to 2 in "12345".
+        // Each original digit, minus or dot advances one formatted position, and any grouping
+        // separators right after it are skipped. For example, offset 3 in "12,345" maps back to 2
+        // in "12345". The dot is the raw decimal point, whatever the decimal separator is.
         while (formattedIndex < offset && originalIndex < originalText.length) {
             val char = originalText[originalIndex]
             if (char.isDigit() || char == '-' || char == '.') {
@@ -74,7 +98,7 @@
             originalIndex++
             // Skip separators inserted into the formatted text
             while (formattedIndex < formattedText.length &&
-                formattedText[formattedIndex] == ',') {
+                formattedText[formattedIndex] == groupingSeparator) {
                 formattedIndex++
             }
         }
